The forum list in this page cannot really be paged. Asking for the next page replaces the rows on screen instead of adding to them, so the user loses everything above. Repeated "load more" calls can send several requests for the same page. A failed next-page request falls back to the saved copy, which can put an old page back on screen. I want paging that grows the list: each next page adds its rows below the earlier ones, and row taps open the right article at any depth. A failed next page should leave the list alone, and a fresh first load should win over any next page still on its way.

The page loads its first page in setListMsg and each further page in setUpdateNearList. Both hand the reply to parsJson. Whenever the reply has rows, parsJson points `list` at them, calls `layout.removeAllViews()` and sets a new TabLunTanFmAdapter over just that reply. The comment there says it plainly: every reply, next pages included, replaces the shown rows. For the user, "load more" works like "go to page N". Take 45 records at 20 per page. The first load shows rows 1–20. The next page shows rows 21–40 and drops 1–20. Page 3 shows only rows 41–45. A scrolling forum list should hold 20, then 40, then 45 rows.

Row clicks depend on the same state. The click listener reads `list.get(position)`. Today `list` and the adapter's list are the same single page, so clicks stay consistent. Once rows pile up, `list` must be the whole accumulated list, or a tap on the 26th row would look up index 25 in a 20-row page. The unused `list_count` field is already declared for exactly this. I will make it the one growing list, and both the adapter and `list` will point at it. Then a tap on position 25 reads the 26th row received overall, whatever page it came from.

The second weakness is concurrency. The `IsLoad` flag exists but nothing sets it. The activity calls setUpdateNearList whenever `isHaveData` is true. Two quick calls therefore send two requests for `page + 1`, because `page` only moves when a reply arrives. Today each duplicate reply replaces the view, so it does no visible harm. Once replies append, the duplicate would add page 2 twice. So a next-page request must be refused while another request is on its way, and IsLoad will mean exactly that. A reply can also come late, after a fresh first load has begun. That reply must not be appended to the new list.

To settle which reply counts, I can either compare page numbers or keep a request counter. Page numbers alone are not enough. Say a stale next-page reply for page 2 arrives after a refreshed page 1. It would look like a perfectly valid next page. So I will add an int counter. Each request increments it and captures its own value in a final local, and every callback returns at once unless its value is still the latest. IsLoad is cleared only by the latest request, so a superseded request cannot unlock the page while the newer one is still running. setListMsg does not check IsLoad. A first load always proceeds and supersedes whatever is pending, because onActivityCreated depends on it and a reload should never be silently dropped. setUpdateNearList returns early while IsLoad is true.

parsJson still needs a second guard even with the counter: the server may answer a next-page request with a page that is already shown. In append mode I will ignore any reply whose page is not greater than the stored `page`, so such an answer cannot duplicate rows. In replace mode any page is taken, as today. That keeps the saved-copy fallback working whatever page that copy holds.

The saved file needs a fix of its own. Today both request paths write every successful reply to the same TabLunTanFm_4.txt, and both read it on failure. After page 2 succeeds, the file holds page 2. If the page 3 request then fails, parsJson re-reads page 2 and shows it again in place of everything. With appending, re-reading a page already on screen would either be ignored or duplicate rows. It would never help. So only the first-page path will write and read the file. A failed next page leaves the rows, `page` and `isHaveData` as they were, so the caller's next "load more" asks for the same page again. The file keeps its name, folder and contents format, since it is still the raw reply text. Only next pages stop being written to it. Because of this, the copy read after a failed first load is a first page and starts the list properly, instead of a later page with nothing above it.

For parsJson I will keep the public one-argument form. It may be called from elsewhere, so it keeps its meaning and replaces the rows. It will delegate to a two-argument form that takes an append flag. Replace mode clears `list_count` before adding the reply's rows, and append mode adds them after the existing ones. Either way the view is rebuilt with `removeAllViews()` and a fresh adapter over the whole list. These are the same calls the page makes today, so I rely on nothing new in MyLinearLayoutForListView.

I considered asking the layout to add only the new rows, but its adapter contract belongs to another class, and rebuilding is what already works. A forum list that a user pages through by hand stays small enough that rebuilding is cheap.

An empty reply now means different things in the two modes. For a first page it keeps today's behaviour: the placeholder becomes visible, and the earlier rows, `list` and `isHaveData` stay as they were. For a next page, an empty reply means the list has ended. The placeholder must not cover rows the user is reading, so in that case only `isHaveData` is cleared, which stops further requests. In both modes `totalRecords`, `page` and `rows` are taken from the reply before the branch, as they are today.

The count of total pages moves into a small private helper, updatePageState, but its logic stays exactly the same. An even split of 40 records at 20 rows gives 2 pages. A remainder rounds up, so 45 at 20 gives 3. `isHaveData` is false only when `page == counNumber`. I am keeping the `==` comparison rather than tightening it to `<`, because what the activity sees for out-of-range pages should not change as a side effect of this work.

Now the 45-record case under the new lines. The first load takes page 1, puts 20 rows in `list_count` and sets `isHaveData` true, since 1 is not 3. The first "load more" requests page 2, sets IsLoad, and appends to reach 40 rows with `isHaveData` still true. A second tap before that reply arrives returns at once, so no second request for page 2 goes out. Page 3 brings the total to 45, and 3 equals 3, so `isHaveData` becomes false and the activity stops calling. If the page 3 request fails instead, the 40 rows remain, `page` stays 2, and the next tap asks for page 3 again. Today the same failure would bring page 2 back from the file and show rows 21–40 again.

Several comments become false and must be mended. The class header says every reply and the saved copy flow through parsJson as replacements. The comment in setListMsg describes saving. The one in setUpdateNearList says the fallback may hold a different page. The one in parsJson says clearing makes every reply replace the rows. The fields `IsLoad`, `list_count` and `list` also get short comments, since their roles are now real. The caller's test of `isHaveData` followed by setUpdateNearList compiles and behaves as before, apart from the intended appending and the refusal while a request runs.

A test should pin down several things. Three successive replies for pages 1–3 of 45 records should leave 45 rows, `list` should be the same object as `list_count`, and `isHaveData` should go true, true, false. A second setUpdateNearList before a reply should send nothing. A next-page reply whose page is not above the stored page should change nothing. A next-page reply arriving after setListMsg was called again should be ignored. A failed next page should leave the row count unchanged. An empty next page should clear `isHaveData` without making the placeholder visible.

@@ -3,9 +3,12 @@
  * JSON into row maps with JsonMsgClass and displays them through TabLunTanFmAdapter, and a tap on
  * a row opens ZhunJiaLunTanMainArticleActivity with that row's id. The constructor packs its
  * values into the arguments, which onCreate reads back. onCreateView inflates the layout once and
- * reuses it, and onActivityCreated binds the widgets and starts the first load. Each reply goes
- * through parsJson, as does the TabLunTanFm_4.txt copy saved after a success when a request fails;
- * parsJson also sets the paging state that setUpdateNearList uses.
+ * reuses it, and onActivityCreated binds the widgets and starts the first load. The first page
+ * comes from setListMsg and replaces the rows shown; setUpdateNearList fetches the next page and
+ * adds its rows below them, so the list grows as the user pages. Each reply goes through
+ * parsJson, as does the TabLunTanFm_4.txt copy of the last first page, which is read when a
+ * first-page request fails; parsJson also sets the paging state that setUpdateNearList uses.
+ * Only the reply to the latest request is taken; earlier ones are dropped when they come.
  */
 package com.zaldero.activity;
 
@@ -59,7 +62,7 @@
 
 	boolean isHaveData = false; // 是否还有下一页数据
 
-	boolean IsLoad = false;
+	boolean IsLoad = false; // true while a list request is on its way
 
 	boolean IsResult = false;
 
@@ -68,7 +71,17 @@
 	MyLinearLayoutForListView layout = null;
 	
 	HttpUtils http = new HttpUtils();
+
+	/**
+	 * Every row received so far, first page first. The adapter shows this list and row clicks
+	 * read it through list, so a position means the same row in both.
+	 */
 	List<Map<String, Object>> list_count = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Raised by each request; a reply whose request no longer holds the latest value is dropped.
+	 */
+	int requestSerial = 0;
 
 	Map<String, Object> GetMap;
 
@@ -88,7 +101,7 @@
 
 	int rows; // 接口中的rows--表示每页返回的条数
 
-	List<Map<String, Object>> list;
+	List<Map<String, Object>> list; // the rows shown, list_count once a reply had rows
 
 	int counNumber; // 用于计算最大页数比较
 
@@ -256,23 +269,31 @@
 
 	/**
 	 * 获取列表数据
+	 * Loads the first page again. Its rows replace all rows shown so far, and a next-page request
+	 * still on its way is superseded: its reply is dropped when it comes.
 	 */
 	public void setListMsg(int getType) {
 		String currJsonUrl = Const.getLunTanListMsg(getType);
 
 		System.out.println(currJsonUrl);
-		
+
+		final int serial = ++requestSerial;
+		IsLoad = true;
 
 		// 设置缓存有效期，单位毫秒
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		// On success the reply is parsed and then saved over the file; on failure the saved text
-		// is parsed instead when the read returns text, so the page can still show the last list
-		// it received.
+		// is parsed instead when the read returns text, so the page can still show the last first
+		// page it received. Next pages are never written to the file.
 		http.send(HttpRequest.HttpMethod.GET, currJsonUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parsJson(responseInfo.result);
+						if (serial != requestSerial) {
+							return;
+						}
+						IsLoad = false;
+						parsJson(responseInfo.result, false);
 
 						// The write takes the folder and the file name separately while the read
 						// joins them with a slash, so both have to name the same file.
@@ -284,13 +305,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
+						if (serial != requestSerial) {
+							return;
+						}
+						IsLoad = false;
+
 						String readJsonData = FileUtil
 								.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST
 										+ "/" + "TabLunTanFm_4" + ".txt");
 
 						if (!readJsonData.equals("")) {
-							parsJson(readJsonData);
+							parsJson(readJsonData, false);
 						}
 						
 					}
@@ -299,91 +324,130 @@
 
 	/**
 	 * 获取下一页列表数据
+	 * Asks for the page after the last one shown and adds its rows below the shown ones. Does
+	 * nothing while another request is on its way, so repeated calls cannot fetch a page twice.
 	 */
 	public void setUpdateNearList() {
+		if (IsLoad) {
+			return;
+		}
 
 		// 拼接得到请求网址
 		String ContentUrl = Const.getUpdateLunTanListMsg(
 				String.valueOf(page + 1), getType);
 
-		// Asks for the page after the one parsJson last stored, so page 2 leads to page 3; the
-		// fallback file may hold a different page, and parsJson then takes page from it.
+		final int serial = ++requestSerial;
+		IsLoad = true;
+
+		// Asks for the page after the one parsJson last stored, so page 2 leads to page 3.
 		http.configCurrentHttpCacheExpiry(10 * 1000);
 		http.send(HttpRequest.HttpMethod.GET, ContentUrl,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parsJson(responseInfo.result);
-
-						FileUtil.writeFileSdcardFile(
-								Global.SAVE_PATH_NEWSLIST,
-								"TabLunTanFm_4" + ".txt", responseInfo.result);
-
+						if (serial != requestSerial) {
+							return;
+						}
+						IsLoad = false;
+						parsJson(responseInfo.result, true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						
-						String readJsonData = FileUtil
-								.readFileSdcardFile(Global.SAVE_PATH_NEWSLIST
-										+ "/" + "TabLunTanFm_4" + ".txt");
-
-						if (!readJsonData.equals("")) {
-							parsJson(readJsonData);
+						if (serial != requestSerial) {
+							return;
 						}
+						// The saved copy is a first page and would only repeat shown rows, so
+						// nothing is read: the rows, page and isHaveData stay, and the next call
+						// asks for the same page again.
+						IsLoad = false;
 					}
 				});
 	}
 
 	/**
 	 * 解析json返回List
+	 * Takes a first-page reply or the saved copy: its rows replace the ones shown.
 	 */
 	public void parsJson(String result) {
+		parsJson(result, false);
+	}
+
+	/**
+	 * With append false the reply's rows replace the shown ones; with append true they are added
+	 * after them, provided the reply is for a page later than the last one taken.
+	 */
+	public void parsJson(String result, boolean append) {
 		// A page left before its reply came is detached: no activity to build its rows in.
 		if (getActivity() == null) {
 			return;
 		}
 		GetMap = new JsonMsgClass().parsJsonLunTanList(result, currentLatLng);
 
+		int newPage = (Integer) GetMap.get("page");
+		List<Map<String, Object>> getList = (List<Map<String, Object>>) GetMap.get("list");
+
+		// A next page that is not past the last one taken would only repeat rows already shown.
+		if (append && newPage <= page) {
+			return;
+		}
+
 		totalRecords = (Integer) GetMap.get("totalRecords");
-		page = (Integer) GetMap.get("page");
+		page = newPage;
 		rows = (Integer) GetMap.get("rows");
-		List<Map<String, Object>> getList = (List<Map<String, Object>>) GetMap.get("list");
 
 		// 添加到listView进行显示
 		if (getList.size() < 1) {
-			// For an empty list only the placeholder is shown. The earlier rows, the list their
-			// clicks read and isHaveData stay as they were.
-			noDataLayout.setVisibility(View.VISIBLE);
-		} else {
-			list = getList;
-			noDataLayout.setVisibility(View.GONE);
-
-			// Clearing first makes every reply, next pages included, replace the shown rows rather
-			// than add to them.
-			layout.removeAllViews();
-			layout.setAdapter(new TabLunTanFmAdapter(getActivity(), list,
-					myHandler));
-
-			// 用于判断总记录条数能不能整除每页的条数rows，当page等于counNumber时已没有更多数据
-			if (totalRecords % rows == 0) {
-				// Even split: 40 records at 20 rows gives 2 pages.
-				counNumber = totalRecords / rows;
-			} else {
-				// A remainder rounds up: 45 records at 20 rows gives 2 + 1 = 3 pages.
-				counNumber = totalRecords / rows + 1;
-			}
-
-			// With 3 pages, a reply for page 3 clears isHaveData and a reply for page 1 or 2 sets
-			// it.
-			if (page == counNumber) {
+			if (append) {
+				// An empty next page ends the list: the rows already shown stay, without the
+				// placeholder over them, and no further page is asked for.
 				isHaveData = false;
 			} else {
-				isHaveData = true;
+				// For an empty first page only the placeholder is shown. The earlier rows, the
+				// list their clicks read and isHaveData stay as they were.
+				noDataLayout.setVisibility(View.VISIBLE);
 			}
-
-			System.out.println("TabLunTanFm完成.............");
-
+			return;
+		}
+
+		// A first page starts the list again; a next page goes below the rows already there.
+		if (!append) {
+			list_count.clear();
+		}
+		list_count.addAll(getList);
+		list = list_count;
+		noDataLayout.setVisibility(View.GONE);
+
+		// The layout is rebuilt over the whole list, so the rows and their positions always match
+		// list.
+		layout.removeAllViews();
+		layout.setAdapter(new TabLunTanFmAdapter(getActivity(), list,
+				myHandler));
+
+		updatePageState();
+
+		System.out.println("TabLunTanFm完成.............");
+	}
+
+	/**
+	 * Sets counNumber and isHaveData from totalRecords, rows and page of the last reply taken.
+	 */
+	private void updatePageState() {
+		// 用于判断总记录条数能不能整除每页的条数rows，当page等于counNumber时已没有更多数据
+		if (totalRecords % rows == 0) {
+			// Even split: 40 records at 20 rows gives 2 pages.
+			counNumber = totalRecords / rows;
+		} else {
+			// A remainder rounds up: 45 records at 20 rows gives 2 + 1 = 3 pages.
+			counNumber = totalRecords / rows + 1;
+		}
+
+		// With 3 pages, a reply for page 3 clears isHaveData and a reply for page 1 or 2 sets
+		// it.
+		if (page == counNumber) {
+			isHaveData = false;
+		} else {
+			isHaveData = true;
 		}
 	}
 
